ValueByte.andThen and ValueByte.compose accept any Function1 at all, including ones that can never fit a function from byte to ValueByte. A Java caller who passes the wrong function learns of it only when the combined function is applied. Such mismatches should be rejected at compile time, while suitable functions, raw ones included, keep working and the returned type and runtime behaviour stay the same.

Both static methods take a raw Function1 and hand it straight to the ValueByte$ singleton. The singleton acts as a function from byte to ValueByte, so andThen only makes sense with a function that can receive a ValueByte, and compose only with one that can yield a boxed byte. The raw parameter states neither condition, so the compiler has nothing to check. The mistake surfaces later, probably as a ClassCastException inside apply, far from the line that combined the two functions.

Take a Function1<Integer, String> given to andThen. Today it compiles, and the result breaks once a ValueByte reaches code expecting an Integer. With the parameter declared as Function1<? super ValueByte, ?> it does not compile, because Integer is no supertype of ValueByte. A Function1<Value, String> is still accepted, since ValueByte implements Value. For compose, a Function1<String, Integer> compiles today and probably fails when the singleton unboxes the result; with Function1<?, ? super Byte> it is refused, while Function1<String, Byte> passes.

The lower bound on compose is deliberate. Demanding exactly Byte would be tidier, but Scala functions returning a primitive byte usually appear to Java with Object as their result type, and those are legitimate arguments. The bound admits both forms. The cost is that a function declared with an Object result which really returns an Integer still fails late, and I accept that because the declared type gives no way to tell the two apart. I also considered making the methods fully generic so that the result is typed. Function1 is invariant in Java, so whichever input type I picked, Byte or Object, callers who assign the result to the other would stop compiling. Keeping the raw return type avoids that.

Inside the methods I cast the argument back to raw Function1 before delegating. If the singleton's own methods declare exact type arguments, a wildcard-typed value would not match them, and the raw cast works either way. The erased parameter and return types are still Function1, so already compiled callers keep linking and nothing changes at run time; a null argument is passed on exactly as before. The class comment describes these two methods, so it should mention the restriction as well.

One source-level effect deserves attention: a caller holding a Function1<?, ?> is also refused, because its unknown type arguments do not satisfy the bounds. Such a caller has to declare the real types or use the raw type, and raw arguments still compile, with an unchecked warning at most. A test should apply both combinations: a function on Value after the singleton, and a String to Byte function before it, plus the same with an Object result and with raw arguments. The rejections are compile errors, so pinning them needs a compilation check rather than an ordinary assertion.

@@ -2,7 +2,8 @@
  * Immutable wrapper of one byte, shaped as a one-element product whose value drives equality,
  * hashing and printing. hashCode and toString delegate to the Scala runtime, which walks
  * productElement up to productArity. The static andThen and compose reuse the ValueByte$ singleton
- * as a function from byte to ValueByte.
+ * as a function from byte to ValueByte, so they take only functions whose declared input can hold
+ * a ValueByte (andThen) or whose declared result can hold a boxed byte (compose).
  */
 package obtatec.core.storeable;
 
@@ -15,12 +16,26 @@
 import scala.runtime.ScalaRunTime$;
 
 public class ValueByte implements Value, Product, Serializable {
-    public static final Function1 andThen(Function1 function) {
-        return ValueByte$.MODULE$.andThen(function);
+    /**
+     * Wraps a byte and passes the resulting ValueByte on to the given function.
+     *
+     * @param function must accept a ValueByte, or one of its supertypes such as Value
+     * @return a function from a boxed byte to the result of the given function
+     */
+    public static final Function1 andThen(Function1<? super ValueByte, ?> function) {
+        // The raw cast drops the wildcards, which the singleton's own signature need not accept.
+        return ValueByte$.MODULE$.andThen((Function1) function);
     }
 
-    public static final Function1 compose(Function1 function) {
-        return ValueByte$.MODULE$.compose(function);
+    /**
+     * Wraps the byte that the given function returns.
+     *
+     * @param function must return a boxed byte; its result may be declared as Byte or as a
+     *                 supertype, because Scala functions returning a byte show up as Object in Java
+     * @return a function from the input of the given function to a ValueByte
+     */
+    public static final Function1 compose(Function1<?, ? super Byte> function) {
+        return ValueByte$.MODULE$.compose((Function1) function);
     }
 
     public Iterator productIterator() {
